The banner row in the recommended user list goes stale and gets out of step with the users around it. Once a banner list has arrived, pull-to-refresh never asks for a newer one. A list restored from the cache can end up with two banner rows. In the video tab, tapping a user below the banner hands over the wrong start position. Each refresh and each restore should bring current banners, with at most one banner row, which disappears when the server has no banners. A tap should open the tapped user, and the restored scroll position should stay correct.

The banner row is an ordinary RecommendData with viewType 100 that sits between the users in adapter.data. It is inserted in two separate places: the bannerListLiveData observer and the first-page branch of handleRecommendResult. Neither place records that a row is already there. Everything else that reads adapter.data, such as the cache write and the click handler, has to cope with an extra row it knows little about. That missing ownership is the common cause of the faults I want to fix.

The staleness comes from loadBanners. It calls getBannerList only while banners is null, so the first list that arrives, even an empty one, ends fetching for the life of the fragment. The refresh listener does call loadBanners, but after that first arrival the call does nothing. A user who pulls to refresh gets new users around an old banner, or never gets a banner because the first answer was empty.

Simply dropping the null check would make things worse, because the observer always calls addData when it has banners and the list is not empty. Suppose bannerPosition is 4 and 10 users are loaded, with the banner at index 4, so there are 11 rows. A second banner list gives min(4, 11), which is 4, and a second banner row goes in at index 4 while the old one moves to index 5. Fetching more often therefore requires an update that knows about the existing row.

The same duplicate is already possible today through the cache. onSaveInstanceState stores adapter.data as it is, banner row included. After a restore, banners is null in a new fragment, so the first pull-to-refresh fetches banners. If they arrive before the new first page, the restored row and the new row are both shown until that page replaces the list. The restore also never sets adapter.bannerPosition, although both insertion paths do.

The click handler has a related fault. In the video tab it builds users from the items that have userInfo, which leaves the banner out, but it passes the adapter position unchanged. With the banner at index 4 and 10 users, a tap on adapter position 7 concerns the user at index 6 of users, yet the handler passes 7, which is the next user. A tap on the last row passes 10, while the valid indexes are 0 to 9. With the new lines the loop records users.size when it reaches the clicked row, so these two taps pass 6 and 9. A tap above the banner, say on position 2, still passes 2.

My approach is to let the fragment keep a reference to the one row it created, in bannerRow, and to compare it by identity. I considered recognising banner rows by a null userInfo instead, as the click loop does. That would treat any other row without user data as a banner, and I cannot rule out that such rows exist. Since this fragment creates the banner row itself, holding the reference is exact and needs no assumption about the other rows.

Two functions then cover all changes to that row. showUserRows replaces the whole list and adds the banner row when there are users and banners. updateBannerRow handles a banner list that arrives while rows are on screen: it replaces the shown row at its current index, inserts one if none is shown, or removes it when the new list is empty. I replace in place rather than remove and insert, because the row then keeps its index and the users around it do not move.

Requests for banners and for the first page may finish in either order, and both orders need to work. If the banners come first, the old list gets the new banner, and the new page is then built with the same banners. If the page comes first, it is built with the previous banners and the row is replaced a moment later. With an empty adapter, updateBannerRow inserts nothing, but banners keeps the list for the next call of showUserRows.

The observer has to distinguish null from an empty list. The present code stores null over the previous list, so the next first page loses its banner. A null value probably means that the banner request failed, so I leave both banners and the shown row alone in that case. An empty list is a real answer that there is nothing to show, so it clears the row.

The cache should hold only users. If the banner row were cached, a new fragment would have no reference to it and would be back to guessing. So onSaveInstanceState stores userRows() and corrects the first visible position: with the banner at index 4, no header and first visible position 8, it stores 7, because one row above is missing from the cached list. If the first visible position is the banner itself, the number stays and points at the user after it. The element type and the shape of the cached data do not change.

Restoring needs one more precaution. Today the adapter receives the very list that RecommendCache returns, so inserting a banner into the adapter could also insert it into the cached list. I pass list.toMutableList() to showUserRows, which keeps the two apart. Afterwards loadBanners runs for a cache hit as well as for a miss. A hit still does not request users, but it now costs one banner request, which is the price of showing a current banner.

The remaining setNewData calls in handleRecommendResult must also go through showUserRows, otherwise bannerRow would refer to a row that is gone. That applies to the failure branch, which clears the list, and to a later page that arrives while the adapter is empty. In the latter case the banner now appears too, which is consistent because the page is treated as a fresh list there. An empty first page gets no banner row, as before, so nothing shows behind the empty view.

When the row goes away I set adapter.bannerPosition to -1, in line with the fragment's own rule that a negative bannerPosition means no banners. It still has to be checked that UserListAdapter reads -1 that way. To limit the effect, I leave the property alone in lists that never had a banner row. It should also be checked that toVideoShowList treats its last argument as an index into users, which is what the arguments suggest. RecommendPageAdapter and VideoPageAdapter create the fragment with its empty constructor, and that stays valid.

Tests should pin down the row count and the positions. Two banner lists in a row should leave exactly one banner row that carries the second list, and an empty list should remove it while all users stay. A save and restore with a banner above the first visible row should cache only users and a position one lower, and then show one banner when the list arrives. A tap below the banner in the video tab should pass the index of the tapped user, and a refresh should request banners even when some have already arrived.

@@ -2,10 +2,11 @@
  * Shows a paged list of recommended users in a two-column grid with pull-to-refresh, load-more and
  * an optional banner row. User pages arrive through userListVm.recommendPageData and go to
  * handleRecommendResult, which replaces or appends adapter data and picks the empty or error
- * state. Banners arrive separately through viewModel.bannerListLiveData and are spliced into the
- * current list or kept for the next first page. onLazyLoad wires the adapter, layout manager and
- * listeners, then restores from RecommendCache or loads page one. onSaveInstanceState writes the
- * list, page and first visible position back to that cache.
+ * state. Banners arrive separately through viewModel.bannerListLiveData after every refresh and
+ * fill a single banner row, which is updated in place or kept for the next fresh list. onLazyLoad
+ * wires the adapter, layout manager and listeners, then restores from RecommendCache or loads page
+ * one. onSaveInstanceState writes the user rows, page and first visible position back to that
+ * cache, without the banner row.
  */
 package com.teltador.melnolia.recommend.list
 
@@ -84,10 +85,16 @@
     }
 
     /**
-     * Last banner list received; null means none has arrived, which is what loadBanners checks
-     * before fetching.
+     * Last banner list received; null means none has arrived, an empty list means there is nothing
+     * to show.
      */
     private var banners: List<BannerEntity>? = null
+
+    /**
+     * The one row in the adapter that holds banners, or null while no such row is shown. Compared
+     * by identity, so no other row is mistaken for it.
+     */
+    private var bannerRow: RecommendData? = null
 
     /**
      * Summed dy from onScrolled in pixels, set back to 0 by resetScrollState.
@@ -136,7 +143,7 @@
 
         // 刷新
         binding.refreshLayout.setRefreshHeader(CommonRefreshHeader(requireContext()).header, -1, DimenUtil.dp(60))
-        // Banners are refetched only if none were ever received; the first page always reloads.
+        // Every refresh asks for banners and for the first page; they may arrive in either order.
         binding.refreshLayout.setOnRefreshListener {
             loadBanners()
             userListVm.loadFirstPage()
@@ -150,21 +157,24 @@
             // the video list, anyone else opens the profile.
             if (mainTabId == "video") {
                 if (tabId == "discount" || AccountModel.getUserInfo()?.isMale() == true) {
-                    // Collects only items with userInfo, so banner rows are left out of the list
-                    // handed to the video screen.
-                    val itemList: MutableList<RecommendUserInfo>? = mutableListOf()
-                    for (itemData in adapter.data) {
-                        itemData.userInfo?.let { itemList?.add(it) }
+                    // Collects only items with userInfo, so the banner row is left out of the list
+                    // handed to the video screen. startIndex is the clicked user's place in that
+                    // shorter list, not its adapter position.
+                    val users = ArrayList<RecommendUserInfo>()
+                    var startIndex = 0
+                    adapter.data.forEachIndexed { index, itemData ->
+                        if (index == position) {
+                            startIndex = users.size
+                        }
+                        itemData.userInfo?.let { users.add(it) }
                     }
-                    val users = ArrayList<RecommendUserInfo>()
-                    users.addAll(itemList!!)
                     // 视频流实现
                     Axis.getService(IMixApiService::class.java).toVideoShowList(
                         mainTabId,
                         tabId,
                         users,
                         userListVm.page,
-                        position
+                        startIndex
                     )
                 } else {
                     // 用户详情
@@ -229,19 +239,12 @@
 
         // Banner 列表
         viewModel.bannerListLiveData.observe(this) {
-            // Stored even when not inserted, so handleRecommendResult can add it to the next first
-            // page.
-            banners = it
-            val data = adapter.data
-            FMLog.debug(TAG, "BannerList banner size=${it?.size}, pos=$bannerPosition, curr size=${data.size}")
-            val n = it?.size ?: 0
-            if (n > 0 && bannerPosition >= 0 && data.isNotEmpty()) {
-                // Example: bannerPosition 6 with 4 loaded items gives index 4, placing the banner
-                // last.
-                val index = min(bannerPosition, data.size)
-                FMLog.debug(TAG, "BannerList index=$index")
-                adapter.bannerPosition = index
-                adapter.addData(index, RecommendData(bannerList = it, viewType = 100))
+            FMLog.debug(TAG, "BannerList banner size=${it?.size}, pos=$bannerPosition, curr size=${adapter.data.size}")
+            // null carries no banner list, so whatever is shown stays. Any list, even an empty one,
+            // is stored for the next fresh list and applied to the current one.
+            if (it != null) {
+                banners = it
+                updateBannerRow()
             }
         }
         userListVm.freeVideoTicketNumLiveData.observe(this) {
@@ -286,10 +289,87 @@
      * 加载 Banner
      */
     private fun loadBanners() {
-        // A negative bannerPosition turns banners off; otherwise they are fetched until one list
-        // has arrived.
-        if (banners == null && bannerPosition >= 0) {
+        // A negative bannerPosition turns banners off; otherwise each call fetches a current list.
+        if (bannerPosition >= 0) {
             viewModel.getBannerList()
+        }
+    }
+
+    /**
+     * Builds a row from the last banner list, or returns null when there is nothing to show.
+     */
+    private fun createBannerRow(): RecommendData? {
+        val list = banners
+        if (list.isNullOrEmpty() || bannerPosition < 0) {
+            return null
+        }
+        return RecommendData(bannerList = list, viewType = 100)
+    }
+
+    /**
+     * Records which row holds the banners and tells the adapter its index, -1 for none. A list that
+     * never had a banner row leaves the adapter untouched.
+     */
+    private fun trackBannerRow(row: RecommendData?, index: Int) {
+        if (row == null && bannerRow == null) return
+        bannerRow = row
+        adapter.bannerPosition = index
+    }
+
+    /**
+     * Index of the banner row in adapter.data, or -1 when none is shown.
+     */
+    private fun bannerRowIndex(): Int {
+        val row = bannerRow ?: return -1
+        return adapter.data.indexOfFirst { it === row }
+    }
+
+    /**
+     * A new list with every adapter row except the banner row.
+     */
+    private fun userRows(): MutableList<RecommendData> {
+        val row = bannerRow
+        return adapter.data.filterTo(mutableListOf()) { it !== row }
+    }
+
+    /**
+     * Replaces all rows and adds the banner row if there are both users and banners. The adapter
+     * keeps the given list, so callers must not share it.
+     */
+    private fun showUserRows(rows: MutableList<RecommendData>) {
+        val row = if (rows.isEmpty()) null else createBannerRow()
+        if (row == null) {
+            trackBannerRow(null, -1)
+        } else {
+            // Example: bannerPosition 4 with 10 users makes the banner the fifth row.
+            val index = min(bannerPosition, rows.size)
+            rows.add(index, row)
+            trackBannerRow(row, index)
+        }
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * Applies the last banner list to the rows on screen, keeping at most one banner row.
+     */
+    private fun updateBannerRow() {
+        val row = createBannerRow()
+        val shownIndex = bannerRowIndex()
+        if (row == null) {
+            trackBannerRow(null, -1)
+            if (shownIndex >= 0) {
+                adapter.remove(shownIndex)
+            }
+            return
+        }
+        if (shownIndex >= 0) {
+            trackBannerRow(row, shownIndex)
+            adapter.setData(shownIndex, row)
+        } else if (adapter.data.isNotEmpty()) {
+            // Example: bannerPosition 6 with 4 loaded items gives index 4, placing the banner last.
+            val index = min(bannerPosition, adapter.data.size)
+            trackBannerRow(row, index)
+            adapter.addData(index, row)
         }
     }
 
@@ -355,7 +435,7 @@
                 // A failed refresh keeps the existing list, except in the nearby tab where it is
                 // cleared.
                 if (adapter.data.isNotEmpty() && tabId != "nearby") return
-                adapter.setNewData(arrayListOf())
+                showUserRows(mutableListOf())
                 // Code 10014 shows empty view variant (1, 3); any other failure shows a retry
                 // error shifted 50dp up.
                 if (result.error?.code == 10014) {
@@ -376,7 +456,7 @@
                     binding.emptyStatusLayout.hide()
                 }
                 FMLog.debug(TAG, "BannerList sizes=${banners?.size}")
-                // An empty first page still reaches setNewData below, clearing old items behind
+                // An empty first page still reaches showUserRows below, clearing old items behind
                 // the empty view.
                 if (list.isEmpty()) {
                     if (tabId == "nearby") {
@@ -384,19 +464,8 @@
                     } else {
                         showEmpty()
                     }
-                } else {
-                    banners?.let {
-                        if (it.isNotEmpty()) {
-                            // Example: bannerPosition 4 with 10 users makes the banner the fifth
-                            // row.
-                            val index = min(bannerPosition, list.size)
-                            FMLog.debug(TAG, "BannerList index2=$index")
-                            adapter.bannerPosition = index
-                            list.add(index, RecommendData(bannerList = it, viewType = 100))
-                        }
-                    }
-                }
-                adapter.setNewData(list)
+                }
+                showUserRows(list)
                 resetScrollState()
             } else {
                 // A later page with nothing shown is treated like a fresh list and resets the
@@ -404,7 +473,7 @@
                 if (adapter.itemCount > 0) {
                     adapter.addData(list)
                 } else {
-                    adapter.setNewData(list)
+                    showUserRows(list)
                     resetScrollState()
                 }
             }
@@ -439,11 +508,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val list = adapter.data
+        val list = userRows()
         if (tabId.isNotEmpty() && list.isNotEmpty()) {
-            // GridLayoutManager extends LinearLayoutManager, so the cast succeeds once set up; the
-            // position counts banner rows too.
-            val indexBase = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            // GridLayoutManager extends LinearLayoutManager, so the cast succeeds once set up.
+            val firstVisible = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            // The banner row is not cached, so positions below it move up by one.
+            val bannerIndex = bannerRowIndex()
+            val isBelowBanner = bannerIndex >= 0 && firstVisible > bannerIndex + adapter.headerLayoutCount
+            val indexBase = if (isBelowBanner) firstVisible - 1 else firstVisible
             RecommendCache.cacheUserList(listKey, list, userListVm.page, indexBase)
         }
     }
@@ -469,17 +541,18 @@
 
         // 缓存命中
         var list = RecommendCache.getCacheUserList(listKey)
-        // A cache miss loads page one and banners; a hit restores list, page and scroll position
-        // without a request and without banners until a refresh.
+        // A cache miss loads page one; a hit restores list, page and scroll position without asking
+        // for users. The cache holds no banner row, so banners are fetched in both cases.
         if (list.isEmpty()) {
             userListVm.loadFirstPage()
-            loadBanners()
         } else {
             userListVm.replaceRecommendList(list)
-            adapter.setNewData(list)
+            // The adapter gets its own copy, so the banner row never enters the cached list.
+            showUserRows(list.toMutableList())
             userListVm.page = RecommendCache.getCachePage(listKey)
             binding.recyclerView.scrollToPosition(RecommendCache.getCacheIndex(listKey))
         }
+        loadBanners()
         // Applied last, so a disabled setting hides the list even when it was restored from cache.
         onPersonalizedChanged(UserConfigModel.isPersonalizedRecommend())
     }
